Comment pictures only work when the server sends a path relative to the image host. An absolute address gets the host glued in front and breaks. A comment without a picture requests an address ending in "null", and a recycled row can keep showing the previous commenter's picture. The list should accept absolute addresses as they are and show an empty picture when a comment has none.

Today getView always builds the picture address the same way. It concatenates "http://oss.example/" with commentInfo.getPicturePath() and passes the result to bitmapUtils.display. The comment above that line says so: the path must be relative to that host. Nothing checks that assumption.

Some inputs break it. A path of "upload/a.jpg" becomes "http://oss.example/upload/a.jpg", which is correct. An absolute https address becomes "http://oss.example/https://…", which cannot load. A null path turns into "http://oss.example/null", because string concatenation prints null literally. A path with a leading slash, such as "/upload/a.jpg", yields a double slash after the host.

Rows are reused through convertView. When no load succeeds for a row, its ImageView probably keeps the bitmap from whichever comment used that row before. A comment without a picture would then show a stranger's face.

I want getView to decide what to show through one small private helper that turns a picture path into a full address or into nothing. The helper trims the path. It returns null when the path is null or empty. It returns the path unchanged when it already starts with "http://" or "https://". Otherwise it strips leading slashes and appends what remains to the same host prefix. If stripping leaves nothing, as for a bare "/", it also returns null rather than loading the bare host.

When the helper returns null, getView clears the picture with setImageDrawable(null) instead of calling display. A reused row then shows no picture rather than an old one. Relative paths without a leading slash produce exactly the address they produce today, so existing comments are unaffected.

The other approach the code suggests is to keep the inline concatenation and patch it with ternaries at the call site. That would bury three cases in one line and leave the comment describing only one of them. A named helper keeps getView readable and gives one place to adjust if the server's path format changes again. I deliberately do not configure a default placeholder image in BitmapUtils. The instance comes shared from ImageUtils, and changing its configuration would affect every other screen that uses it.

The comment above the display call becomes false with this change, so I rewrite it to describe all three cases. Nothing else in the file changes, and the CommodityDetailActivity constructor call stays as it is.

A test should pin down the helper's outputs:
- "upload/a.jpg" gives "http://oss.example/upload/a.jpg".
- "/upload/a.jpg" gives the same address.
- "https://host/a.jpg" stays untouched.
- null, "" and "  " give null.
- "/" also gives null.

A view-level test should also check that binding a picture-less comment into a recycled row leaves the ImageView without a drawable.

@@ -68,9 +68,14 @@
         ProgressBar mCommentPb= (ProgressBar) convertView.findViewById(R.id.pb_commodity);
 
         GoodCommentInfo commentInfo=commentList.get(position);
-        // The image address is built by appending the comment's picture path to a fixed host
-        // prefix, so the path must be relative to that host.
-        bitmapUtils.display(photoIv,"http://oss.example/"+commentInfo.getPicturePath());
+        // The image address comes from buildPictureUrl: an absolute address is used as it is, a
+        // relative path is appended to a fixed host prefix, and a comment without a picture
+        // clears the image so a reused row does not keep the previous commenter's picture.
+        String pictureUrl=buildPictureUrl(commentInfo.getPicturePath());
+        if (pictureUrl==null)
+            photoIv.setImageDrawable(null);
+        else
+            bitmapUtils.display(photoIv,pictureUrl);
         nameTv.setText(commentInfo.getConsumerName());
         commentTv.setText(commentInfo.getContent());
         dateTv.setText(commentInfo.getCreateTime());
@@ -79,4 +84,22 @@
         mCommentPb.setProgress(commentInfo.getCommentRank()*20);
         return convertView;
     }
+
+    /**
+     * 把评论图片路径转换为完整地址，没有图片时返回null
+     */
+    private String buildPictureUrl(String picturePath) {
+        if (picturePath==null)
+            return null;
+        String path=picturePath.trim();
+        if (path.length()==0)
+            return null;
+        if (path.startsWith("http://")||path.startsWith("https://"))
+            return path;
+        while (path.startsWith("/"))
+            path=path.substring(1);
+        if (path.length()==0)
+            return null;
+        return "http://oss.example/"+path;
+    }
 }
